The object-key records kept under oss_record/object_key can be written and read, but nothing can remove them. When an upload finishes or is abandoned, its record stays on disk for good. A later lookup with the same hash still returns the old key, and the folder only grows. Callers need a way to drop a single record and a way to wipe all records.

The class keeps a small file-based map. writeObjectKey stores the key text in a file named after the hash code inside the object_key folder. getObjectKey checks that the file exists and returns whatever one read call yields. Nothing ever deletes those files. A record written for a resumable upload therefore outlives the upload. Any later call to getObjectKey with that hash keeps returning the stale key, because apart from the empty-hash guard the only condition it checks is file.exists(). The upload presenter probably reads the key before deciding whether to reuse it, so a stale record can steer a new upload onto an old object.

One workaround is to call writeObjectKey with an empty string. The file then still exists and is empty, so in getObjectKey the read returns -1. new String(bytes, 0, -1) then throws, and the catch turns that into null with a printed stack trace. That gives the right answer by accident, leaves the file behind and spams the log. I would rather delete the file. The absence of a record then means exactly what getObjectKey already treats as "no key".

I'll add two static helpers next to getObjectKey, and I'll extend the header comment so that it still describes everything the class does. removeObjectKey mirrors the guard in getObjectKey: an empty hash returns false without touching the disk. Otherwise it resolves the same file through getOssObjectKeyDirPath and returns file.exists() && file.delete(). The boolean tells the caller whether a record was actually dropped. clearObjectKeys lists the object_key folder, deletes only plain files, and returns how many it removed. It leaves the folder itself in place, so writeObjectKey's mkdirs path stays the rare case. I deliberately do not touch the wider oss_record directory from getOssRecordDirPath. Other code probably manages that folder as a whole, and this class's job is only the object-key map.

Take hash "abc" whose file holds "dir/x.mp4". Today getObjectKey returns "dir/x.mp4" for as long as the app is installed. After removeObjectKey(context, "abc") returns true, the file is gone and getObjectKey returns null. A second removeObjectKey for "abc" returns false, and so does a call with an empty hash. If the object_key folder was never created, listFiles returns null and clearObjectKeys returns 0 instead of throwing. With three record files and one stray subdirectory, it returns 3 and leaves the subdirectory.

Existing behaviour does not change. writeObjectKey, getObjectKey, the path builders, parseToObjectKey and getFileExtension keep their signatures and results, so every current caller compiles and behaves as before. A test should write a key, remove it and then expect null from getObjectKey. It should check that a repeated removal reports false. It should fill the folder with a few records plus a subdirectory and assert the count returned by clearObjectKeys, and that a later getObjectKey for any of those hashes returns null.

@@ -3,7 +3,8 @@
  * file-based map from a hash code to an OSS object key. writeObjectKey creates
  * oss_record/object_key/ if needed and stores the key text in a file named after the hash code.
  * getObjectKey reads that file back, returning null when the hash is empty, the file is absent or
- * reading throws. parseToObjectKey and getFileExtension are pure string helpers.
+ * reading throws. removeObjectKey deletes the record for one hash code and clearObjectKeys deletes
+ * every record file in object_key/. parseToObjectKey and getFileExtension are pure string helpers.
  */
 package ucux.mdl.common.alioss;
 
@@ -108,6 +109,39 @@
     }
 
     /**
+     * 删除对应hashCode的ObjectKey记录
+     * Returns true when a record existed and was deleted; false for an empty hash, a missing record
+     * or a file that could not be deleted.
+     */
+    public static boolean removeObjectKey(Context context, String hashCode) {
+        if (TextUtils.isEmpty(hashCode)) {
+            return false;
+        }
+        File file = new File(getOssObjectKeyDirPath(context), hashCode);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * 清除所有ObjectKey记录
+     * Deletes every record file in the object_key folder, keeps the folder, and returns how many
+     * files were deleted.
+     */
+    public static int clearObjectKeys(Context context) {
+        File recordDir = new File(getOssObjectKeyDirPath(context));
+        File[] files = recordDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将commonUrl转换成objectKey
      */
     public static String parseToObjectKey(String commonUrl) {
